The listening lifecycle of the car owner's listen-to-orders screen is hard to follow. Turning listening on is an inline run of steps at the end of onCreate: clear the cached orders, set the listen flag, register the receiver. Turning it off is a separate inline run in onDestroy, and only a comment keeps the two in step. The countdown has a stop method, but starting it is buried inside setOrderData. Each start should sit next to its matching stop, so that a future step cannot be added to one side and forgotten on the other. Behaviour must not change.

Right now onCreate ends with four listening steps after it creates the SpeechSynthesizer. It clears the cached listen-to orders, calls AppPrefs.setListenToOrder(this, true), builds a ListenOrdersReceiver, and registers it for "refresh_view_" with CATEGORY_EMBED. onDestroy opens with the reverse: setListenToOrder(this, false), then unregisterReceiver(ordersReceiver). After that it stops the countdown and cancels and releases the synthesizer. The only thing tying the two runs together is the comment that says onDestroy undoes each step. The receiver, the flag and the cache reset are one concern, "the screen is listening", yet they are written out twice as loose statements in two methods.

The countdown has the same lopsided shape. stopCountdown is a named method that the countdown handler also calls. Starting the countdown is an inline block inside setOrderData: cancel any previous timer, reset the text to "00:20", create a new Timer, and schedule a CountdownTask with a 1000 ms delay and a 1000 ms period. setOrderData therefore mixes two jobs, filling the four order fields and managing the timer.

My plan is to give each concern a start and a stop that sit side by side. startListening holds the cache clear, the flag, and the receiver registration. stopListening holds the flag reset and the unregister. Both go directly after onDestroy. onCreate then ends with the synthesizer and one startListening call, and onDestroy begins with stopListening. For the countdown, startCountdown takes the block out of setOrderData and sits directly above stopCountdown. setOrderData then sets the order fields and calls startCountdown.

I considered going further. The view lookups at the top of onCreate could also move into a helper. The countdown handler and the receiver both call setOrderData and then speak content(...) for the same order, so a combined show-and-speak method is tempting. The view lookups have no teardown partner, though, and moving them does nothing for the pairing problem. A combined method would only help if those two classes called it, and they live outside this screen's file and must keep compiling and behaving as they do. Their calls to setOrderData, stopCountdown, content, synthesizer, orderList, orderCount and currentIndex all stay valid, because none of those names or visibilities change. The new methods are private, since no other class needs them.

Order matters, and I keep it exactly. In onCreate the synthesizer is still created before listening starts. So if a broadcast arrives right after registration and the receiver speaks, synthesizer already exists, just as today. Inside startListening the cache is still cleared before the flag is set and before the receiver is registered. That keeps the rule that only orders pushed after opening are spoken. Inside stopListening the flag still goes false before the unregister. onDestroy still runs stopListening, then stopCountdown, then synthesizer.cancel and release, then super.onDestroy. That is the same sequence as now, only grouped.

The comments move with their code. The note about unregisterReceiver throwing IllegalArgumentException for a receiver that was never registered goes into stopListening beside the call it describes. The note that cancelling the previous timer keeps a single countdown running, and that the first tick comes one second after the reset, goes into startCountdown. So does the remark that Timer runs the task on its own background thread. The Chinese line about speaking only orders pushed after opening becomes the doc comment of startListening. The file header currently says onCreate clears the cache, sets the flag and registers the receiver, and that setOrderData restarts the Timer. I reword it to say these happen through startListening, stopListening and startCountdown, and I keep its closing sentence about the package-visible fields.

startCountdown could take the seconds or the initial text as parameters. I leave it without parameters. "00:20" and the 1000 ms timings stay literal, as they are today. CountdownTask and the handler probably count down from the same twenty seconds, and parameterising one side would suggest a flexibility the other side does not have.

Here is an example. Open the screen and a first order arrives through the receiver. Today the flag goes true in onCreate, and setOrderData fills the four texts, sets countdownText to "00:20", and schedules ticks at 1 s, 2 s, and so on. After the change the flag goes true inside startListening, and setOrderData fills the same texts and calls startCountdown, which does the same reset and the same 1000/1000 schedule. Suppose a second order is shown before the first countdown ends. Both versions cancel the old Timer first, so only one task keeps ticking. Closing the screen sets the flag false and unregisters the receiver, then cancels the Timer, in the same order as before.

One edge case is stopCountdown being called from the handler while a timer is null. That path is untouched, because stopCountdown itself does not change. The other is onDestroy running after onCreate completed. stopListening unregisters the same ordersReceiver field that startListening assigned. I deliberately do not null that field afterwards, which would be a small behaviour change that nothing asks for.

A test should confirm a few things. The listen flag reads true while the activity is alive and false after it is destroyed. A "refresh_view_" broadcast with the embed category reaches the receiver only between creation and destruction. After setOrderData the countdown text reads "00:20", and showing two orders in a row leaves exactly one countdown running. A test should also confirm that no CountdownTask fires after onDestroy. These checks must still pass once the grouping is in place.

@@ -1,9 +1,10 @@
 /*
- * Screen on which a car owner listens for new orders. onCreate clears cached listen-to orders,
- * sets the listen flag in AppPrefs and registers ListenOrdersReceiver for the "refresh_view_"
- * action with the embed category. onDestroy undoes each of these steps, stops the countdown and
- * frees the speech synthesizer. setOrderData shows one order and restarts a one-second Timer that
- * drives CountdownTask. countdownHandler, orderList, orderCount, currentIndex and carpoolTypeStr
+ * Screen on which a car owner listens for new orders. onCreate calls startListening, which clears
+ * cached listen-to orders, sets the listen flag in AppPrefs and registers ListenOrdersReceiver for
+ * the "refresh_view_" action with the embed category. onDestroy calls stopListening, which undoes
+ * each of these steps, then stops the countdown and frees the speech synthesizer. setOrderData
+ * shows one order and calls startCountdown, which restarts a one-second Timer that drives
+ * CountdownTask. countdownHandler, orderList, orderCount, currentIndex and carpoolTypeStr
  * are package-visible for the receiver and countdown classes, which are built with this activity.
  */
 package com.cp.app.carpool.carowner;
@@ -66,7 +67,24 @@
 		findViewById(R.id.back_layout).setOnClickListener(this);
 		bottomLayout.setOnClickListener(this);
 		synthesizer = new SpeechSynthesizer(this);
-		// 只播报开启后推送来的订单
+		startListening();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopListening();
+		// Cancels the Timer so no CountdownTask runs after the activity is gone.
+		stopCountdown();
+		// cancel stops any speech in progress before release frees the engine.
+		synthesizer.cancel();
+		synthesizer.release();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开启听单: 只播报开启后推送来的订单
+	 */
+	private void startListening() {
 		ListenToOrderCache.getInstance().clearListenToOrders(this);
 		AppPrefs.setListenToOrder(this, true);
 		ordersReceiver = new ListenOrdersReceiver(this);
@@ -75,18 +93,14 @@
 		registerReceiver(ordersReceiver, filter);
 	}
 
-	@Override
-	protected void onDestroy() {
+	/**
+	 * 关闭听单: 依次撤销 startListening 的每一步
+	 */
+	private void stopListening() {
 		AppPrefs.setListenToOrder(this, false);
-		// Pairs with registerReceiver in onCreate; unregistering a receiver that was never
+		// Pairs with registerReceiver in startListening; unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(ordersReceiver);
-		// Cancels the Timer so no CountdownTask runs after the activity is gone.
-		stopCountdown();
-		// cancel stops any speech in progress before release frees the engine.
-		synthesizer.cancel();
-		synthesizer.release();
-		super.onDestroy();
 	}
 
 	/**
@@ -98,6 +112,13 @@
 		toText.setText("终点：" + order.getLocation_to());
 		timeText.setText(TimeUtils.formatDateWithWeek(order.getGo_time()));
 		amountText.setText("￥" + order.getAmount());
+		startCountdown();
+	}
+
+	/**
+	 * 重新开始 20 秒倒计时
+	 */
+	private void startCountdown() {
 		// Cancels the previous order's timer so only one countdown runs. The text resets to 00:20,
 		// and the first tick comes one second later, then one every second.
 		stopCountdown();
